Deleting an entry from "my questions" can remove the wrong row. Each delete remembers the row index from when the row was drawn. If an earlier row is deleted first, or the list changes, the later delete removes whatever now sits at that index. The row that actually goes should be the deleted question.

When a DeleteUnreviewTask is built, it parses the index that getView wrote into the item's username and stores it in `position`. When the server answers with result 1, onAfterDoInBackgroup calls `remove(position)` without checking that the row at that index is still the item that was deleted. The constructor comment says as much: the removal assumes the list order has not changed since the row was bound. That assumption fails easily. Take the rows [A, B, C]. The user deletes A (index 0) and then B (index 1) before either request returns. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. B stays on screen and C disappears, even though the server deleted B.

The task already holds a reference to the item it deletes in its own `qaItem` field. So the fix is to work out the item's current index at result time rather than trust the stored one. I still try the recorded `position` first, because it is usually right and costs nothing. I accept it only when it is in range and `getItem(position)` is that same object. Otherwise I scan the adapter for the item by identity. I could instead stop writing the index into the username in getView, but then that comment and the binding code would need changes for no gain. The stored index still works as a fast first guess.

The scan uses `FbsMyQaAdapter.this.getCount()` and `getItem`, so nothing resolves against the task's own superclass. If the item is no longer in the list, for example because the list was reloaded with fresh objects, the lookup returns -1 and nothing is removed. That is safer than removing an arbitrary row. The failure and network-unavailable paths keep their toasts. The field comment and the constructor comment need rewording, because the order assumption no longer holds.

A test should pin down the A-then-B case. After both successes, the list should be [C], where today it is [B]. A single delete with an unchanged list should still remove the row at its recorded index.

@@ -211,8 +211,8 @@
     private class DeleteUnreviewTask extends CommonAsyncTask<BaseRoot> {
 
         /**
-         * Stays -1 only if the constructor's parse is not reached; onAfterDoInBackgroup skips the
-         * removal for -1.
+         * The index recorded when the row was bound. It is only a first guess: the row is removed
+         * at this index only if it still holds the same item.
          */
         private int position = -1;
 
@@ -225,8 +225,8 @@
             // screen at once, before the request starts.
             customProgressDialog = new CustomProgressDialog(context, R.style.dialog);
             this.qaItem = qaItem;
-            // Parses the index written by getView; the removal later assumes the list order has
-            // not changed since that row was bound.
+            // Parses the index written by getView; the removal later checks it against the item
+            // and searches the list if rows have moved since that row was bound.
             position = Integer.valueOf(qaItem.getUsername());
             customProgressDialog.setResId(R.string.text_submit_delete_ing);
             customProgressDialog.show();
@@ -261,8 +261,9 @@
                 // Only a result code of 1 counts as success; any other code shows the server's
                 // message instead of removing the row.
                 if (1 == result.getResult()) {
-                    if (-1 != position) {
-                        FbsMyQaAdapter.this.remove(position);
+                    int currentPosition = findCurrentPosition();
+                    if (-1 != currentPosition) {
+                        FbsMyQaAdapter.this.remove(currentPosition);
                         FbsMyQaAdapter.this.notifyDataSetChanged();
                     }
                 } else {
@@ -271,6 +272,23 @@
             } else {
                 Toast.makeText(mContext, R.string.text_failue_work, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Returns the index the deleted item holds now, trying the recorded index first and then
+         * searching the list by identity; -1 when the item is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            int count = FbsMyQaAdapter.this.getCount();
+            if (position >= 0 && position < count && FbsMyQaAdapter.this.getItem(position) == qaItem) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (FbsMyQaAdapter.this.getItem(i) == qaItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
